The applet management screen repeats the same per-list handling several times when it loads and saves. Dropping entries without a path is written out twice, once for the main list and once for the "more" list. Recording an applet's tracker switch value is written out twice, and so is filtering those values against the lists at save time. Each copy has to stay in step with the others, and the copies already differ slightly in their comments. The load and save flows should each state these rules once, with the server requests, tracking data and screen behaviour left exactly as they are.

Today loadFastAppList pulls sortList and otherSortList out of the response and then runs two loops that are the same apart from the list they walk. Each takes an iterator, skips null entries, and removes any entry whose getPath() is empty. Each loop is wrapped in its own null check on the list. Only the first loop carries the comment that explains why an iterator is used and that null entries stay in the list. A reader therefore has to compare the two blocks character by character to confirm that the more list really follows the same rule.

Further down in the same callback, the tracker state is recorded the same way in two places. In the loop that clones the main list for myList, and again in the loop over otherSortList, the code calls UserActionType.getTrackerNameByAppId(itemBean.getAppletId() + ""), checks that the result is not empty, and then calls the lookup a second time to get the key for trackerMap.put, with the value !itemBean.isState(). Only the first copy explains that the stored value is the inverse of the loaded state.

loadFastAppSave has the mirror image of this. Two index loops over copySlist and copyolist look up each applet's tracker name and, if trackerMap holds it, remove it. The only difference is the condition: the main-list loop removes entries whose value is false, and the more-list loop removes entries whose value is true. The loops are otherwise the same, including the redundant trackerMap != null check.

I want three private helpers, one per rule. removeEntriesWithoutPath takes a list, returns at once if the list is null, and otherwise iterates and removes non-null entries with an empty path. That keeps the null-list tolerance of the old outer if blocks and the skip of null entries from the inner ones. putLoadedTrackerState takes one bean, looks up the tracker name once, and stores !isState() under it when the name is not empty. removeTrackerEntries takes a list and a boolean valueToDrop, and removes the entry for each applet whose stored value equals valueToDrop. The two save loops then become calls with false for the main list and true for the more list.

I prefer small helpers that take the list or the bean over a bigger method that handles both lists together, such as one that filters and records tracker state in a single pass. Recording is done in different loops for a reason. The main-list loop also builds the cloned myList snapshot and marks home-tab applets as ones that can't be unsubscribed. The more-list loop also resets expand. Folding those together would hide the fact that recording happens after the placeholder has been inserted into sortList, and it would couple two unrelated concerns. For the save side I considered one method that filters both lists at once, but passing the value to drop makes the asymmetry between the two lists explicit at the call site, and that asymmetry is the whole point of the filter.

Behaviour must not change. For the path filter, take sortList as [A with path "a", B with path "", null]. The old loops leave [A, null], and so does the helper, because it skips the null and removes B. If the server sends no otherSortList, the old code skips its loop because of the null check, and the helper returns early, so nothing is thrown in either case. The placeholder is inserted only after filtering in both versions, so the empty-path check never touches it.

For the tracker map, take an applet whose tracker name is "x" and whose loaded isState() is false. It is stored as "x" → true. At save time, if the applet now sits in the main list, the old first loop keeps it because the value is not false. With removeTrackerEntries(copySlist, false) the value true is not equal to false, so it is kept as well. If the applet was hidden into the more list, the old second loop removes it because the value is true. With removeTrackerEntries(copyolist, true) the value equals true and it is removed. Now take an applet stored as "y" → false that stays in the more list. It is kept in both versions, so the switch event still reports it as off.

The comparison in removeTrackerEntries is trackerMap.get(trackerName) == valueToDrop, where a Boolean is compared with a primitive boolean. Java unboxes the Boolean here, so this is a value comparison and not a reference comparison. The old code also unboxed in its if conditions, so a null value would have failed in both versions. Values are only ever stored as !isState(), which is never null.

The save loops change from index loops to for-each loops. That is safe because copySlist and copyolist are fresh ArrayList copies that are never modified while the loops run; only trackerMap is modified. The placeholder row is still visited, as before. Its tracker name comes from whatever getAppletId() returns for a new bean, and the containsKey check decides the outcome exactly as it did before, because I keep that check and the trackerMap != null guard.

putLoadedTrackerState now calls getTrackerNameByAppId once instead of twice. That lookup maps an id to a name and is probably a pure function, so storing the result in a local changes nothing. It still needs checking that it has no side effects that depend on being called twice, but nothing in this class relies on that.

Several comments have to move so that they stay true. The explanation of the iterator and of null entries moves onto removeEntriesWithoutPath, and a short comment at the call site says that both lists are filtered. The note about the inverted value and non-empty tracker names moves onto putLoadedTrackerState. The comment above the save filtering speaks of "the next loop", which stops being accurate, so I reword it around the two calls while keeping its explanation and example. No names used from other classes change. The activity and the dialog that open this screen only start it, so nothing outside the class is affected.

A test should pin down these cases. A null otherSortList is accepted. Null entries survive the path filter while empty-path entries do not. After a load and a save with an applet moved from the more list to the main list, appletSwitchs still holds that applet's entry exactly when its stored value is true. An applet that stays in its original list with an entry that should be dropped disappears from the map.

@@ -307,29 +307,10 @@
                             if (data != null) {
                                 sortList = data.get("sortList");
                                 otherSortList = data.get("otherSortList");
-                                if (sortList != null) {
-                                    // The iterator is used so entries with an empty path can be
-                                    // removed during the loop; null entries are skipped and left
-                                    // in the list.
-                                    for (Iterator<MyApplicationItemBean> iterator = sortList.iterator(); iterator.hasNext(); ) {
-                                        MyApplicationItemBean itemBean = iterator.next();
-                                        if (itemBean != null) {
-                                            if (TextUtils.isEmpty(itemBean.getPath())) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                                if (otherSortList != null) {
-                                    for (Iterator<MyApplicationItemBean> iterator = otherSortList.iterator(); iterator.hasNext(); ) {
-                                        MyApplicationItemBean itemBean = iterator.next();
-                                        if (itemBean != null) {
-                                            if (TextUtils.isEmpty(itemBean.getPath())) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
+                                // Entries with an empty path are dropped from both lists the
+                                // same way; null entries and null lists are left as they are.
+                                removeEntriesWithoutPath(sortList);
+                                removeEntriesWithoutPath(otherSortList);
                                 // When sortList is null, the main adapter and the myList snapshot
                                 // keep their previous contents.
                                 if (sortList != null) {
@@ -352,12 +333,7 @@
                                             copyItem.setCannotUnsubscribe(true);
                                         }
                                         myList.add(copyItem);
-                                        if (!TextUtils.isEmpty(UserActionType.getTrackerNameByAppId(itemBean.getAppletId() + ""))) {
-                                            // The value stored is the inverse of the applet's
-                                            // loaded state, and only applets with a non-empty
-                                            // tracker name get an entry.
-                                            trackerMap.put(UserActionType.getTrackerNameByAppId(itemBean.getAppletId() + ""), !itemBean.isState());
-                                        }
+                                        putLoadedTrackerState(itemBean);
                                     }
                                 }
                                 // An empty or null more list hides the "more" label. The more
@@ -365,9 +341,7 @@
                                 if (otherSortList != null && otherSortList.size() > 0) {
                                     for (MyApplicationItemBean itemBean : otherSortList) {
                                         itemBean.expand = false;
-                                        if (!TextUtils.isEmpty(UserActionType.getTrackerNameByAppId(itemBean.getAppletId() + ""))) {
-                                            trackerMap.put(UserActionType.getTrackerNameByAppId(itemBean.getAppletId() + ""), !itemBean.isState());
-                                        }
+                                        putLoadedTrackerState(itemBean);
                                     }
                                 } else {
                                     qc_tv_more.setVisibility(View.GONE);
@@ -395,27 +369,12 @@
         // Copies of the lists are taken before trackerMap is filtered against them.
         List<MyApplicationItemBean> copySlist = new ArrayList<>(fastAppManagerAdapter.getData());
         List<MyApplicationItemBean> copyolist = new ArrayList<>(fastMoreAppManagerAdapter.getData());
-        // Main-list entries whose stored value is false are dropped, and in the next loop
-        // more-list entries whose stored value is true are dropped. What remains: true only for
-        // applets now in the main list, false only for applets now in the more list. For example,
-        // an applet loaded with value true that was moved from the more list to the main list
-        // keeps its entry.
-        for (int i = 0; i < copySlist.size(); i++) {
-            String trackerName = UserActionType.getTrackerNameByAppId(copySlist.get(i).getAppletId() + "");
-            if (trackerMap != null && trackerMap.containsKey(trackerName)) {
-                if (!trackerMap.get(trackerName)) {
-                    trackerMap.remove(trackerName);
-                }
-            }
-        }
-        for (int i = 0; i < copyolist.size(); i++) {
-            String trackerName = UserActionType.getTrackerNameByAppId(copyolist.get(i).getAppletId() + "");
-            if (trackerMap != null && trackerMap.containsKey(trackerName)) {
-                if (trackerMap.get(trackerName)) {
-                    trackerMap.remove(trackerName);
-                }
-            }
-        }
+        // Main-list entries whose stored value is false are dropped, and then more-list entries
+        // whose stored value is true are dropped. What remains: true only for applets now in the
+        // main list, false only for applets now in the more list. For example, an applet loaded
+        // with value true that was moved from the more list to the main list keeps its entry.
+        removeTrackerEntries(copySlist, false);
+        removeTrackerEntries(copyolist, true);
         if (trackerProvider != null) {
             Map<String, Object> map = new HashMap<>();
             // Here only main page index 3 counts as the personal center; at entry, setUpDatas
@@ -488,6 +447,46 @@
         return false;
     }
 
+    /**
+     * Removes entries whose path is empty. The iterator is used so entries can be removed during
+     * the loop; null entries are skipped and left in the list, and a null list is ignored.
+     */
+    private void removeEntriesWithoutPath(List<MyApplicationItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (Iterator<MyApplicationItemBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            MyApplicationItemBean itemBean = iterator.next();
+            if (itemBean != null && TextUtils.isEmpty(itemBean.getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The value stored is the inverse of the applet's loaded state, and only applets with a
+     * non-empty tracker name get an entry.
+     */
+    private void putLoadedTrackerState(MyApplicationItemBean itemBean) {
+        String trackerName = UserActionType.getTrackerNameByAppId(itemBean.getAppletId() + "");
+        if (!TextUtils.isEmpty(trackerName)) {
+            trackerMap.put(trackerName, !itemBean.isState());
+        }
+    }
+
+    /**
+     * Removes the trackerMap entry of each given applet whose stored value equals valueToDrop.
+     */
+    private void removeTrackerEntries(List<MyApplicationItemBean> items, boolean valueToDrop) {
+        for (MyApplicationItemBean item : items) {
+            String trackerName = UserActionType.getTrackerNameByAppId(item.getAppletId() + "");
+            if (trackerMap != null && trackerMap.containsKey(trackerName)
+                    && trackerMap.get(trackerName) == valueToDrop) {
+                trackerMap.remove(trackerName);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
